The rich-text title line opens the editor when tapped, but a screen reader user can hardly tell. It is presented as plain text, not as a button. When the title is not meant to show, the line is blank yet still tappable, so it has no name at all. An error is signalled by colour alone.

Make the title line present itself to accessibility services as a named button that reports whether its field is in error, including when that state changes while the line is on screen. What sighted users see and what a tap does must stay the same.

The binder turns a plain TextView into a control by calling setOnClickListener on it, and onClick pushes a RichTextEditorLayout for the bound field. Nothing else tells the platform what the view is. An accessibility service therefore receives a node whose class is that of a text view and which happens to be clickable. The other two facts the line conveys, its title and its error state, reach the user only through the drawn text and the text colour.

The blank case is the worst one. When shouldShowTitleViewInEditableMode returns false, the text becomes an empty string, while the click listener from the constructor stays in place. For a field titled "Comments", the node then has empty text and no description set here, so a screen reader lands on something it can activate but cannot name. I set the view's content description to the title in exactly that case and to null otherwise. With the title showing, the text "Comments" remains the name; with it hidden, the description "Comments" takes over. Setting it on every bind matters because bind can be called again on the same tagged view with another field, and a stale description would name the wrong one. If the title itself is empty, the line is still unnamed, as it is now.

I considered making the blank line unclickable or hiding it from accessibility services instead. Either would take away a way into the editor, and I can't establish from this class that another one always exists. Naming the line keeps every route open. The cost is that the title may be heard twice if a neighbouring view also presents it, which is probably tolerable but worth listening for.

The role and the error flag belong on the accessibility node, so I attach a View.AccessibilityDelegate in the constructor, next to the click listener. It calls super first, so everything the TextView already fills in remains, then reports the Button class name and sets the content-invalid flag. Swapping the view for a real Button would bring its own styling and would reach into the code that creates the view, whereas the delegate leaves the appearance alone. The flag carries no message: there is no error wording here to pass along, and how a given screen reader renders a bare flag still has to be checked on a device.

The delegate reads errorShown, a boolean remembered at bind time, not the field itself. That keeps the node in step with the colour, since both now come from the same value, and it makes the delegate safe if a node is requested before the first bind, when richTextField is still null. It starts as false, which matches a line that has not yet reported an error.

Remembering the value also lets the binder notice a change. Recolouring a TextView only redraws it, so a service holding the old node has no reason to ask again. When a bind moves hasError from false to true, the present lines pick R.attr.colorError and stop there; the new lines also send a TYPE_WINDOW_CONTENT_CHANGED event, and the next node is marked invalid. A second bind with the error still present sends nothing from this branch. The colour attributes chosen are the same as before in both cases.

RichTextTitleViewFactory calls attachBinder and bind, and both keep their signatures. Two things need checking elsewhere: that nothing else sets a content description or delegate on this view, and that the minimum SDK is at least 19, which setContentInvalid needs. UI tests that find the line by its accessibility class name would need to expect a button. A test should bind a field with a hidden title and assert the description, rebind one with a visible title and assert it is null, then flip the error and assert both the node's flag and the single event.

@@ -1,12 +1,15 @@
 /*
  * Binds a RichTextField to a clickable title line that opens the full rich-text editor. As with
  * the other binders, attachBinder stores one instance in the view's tag and bind retrieves it.
- * This means bindField only needs to refresh the text, the colour and the field that onClick
- * passes to RichTextEditorLayout.
+ * This means bindField only needs to refresh the text, the colour, what accessibility services
+ * are told about the line and the field that onClick passes to RichTextEditorLayout.
  */
 package com.mirerex.dynamicFields2.fields.richText;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mirerex.btMobileApp.helpers.TextViewUtils;
@@ -21,6 +24,8 @@
     private final TextView titleView;
 
     private RichTextField richTextField;
+    // The error state as of the last bind; the colour and the accessibility node both follow it.
+    private boolean errorShown;
 
     private RichTextTitleViewBinder(TextView textView,
             RichTextFieldDependenciesHolder dependenciesHolder) {
@@ -28,6 +33,7 @@
         layoutPusher = dependenciesHolder.getLayoutPusher();
         titleView = textView;
         textView.setOnClickListener(this);
+        textView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     static void bind(TextView view, RichTextField field) {
@@ -42,10 +48,21 @@
                 field.shouldShowTitleViewInEditableMode()
                         ? field.getTitle()
                         : "");
+        // A cleared line can still be tapped, so the title becomes its spoken name instead.
+        titleView.setContentDescription(
+                field.shouldShowTitleViewInEditableMode()
+                        ? null
+                        : field.getTitle());
+        boolean hasError = field.hasError();
+        if (errorShown != hasError) {
+            errorShown = hasError;
+            // A new text colour alone does not make accessibility services read the node again.
+            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Passes theme attribute ids, not colour values; the error attribute is chosen whenever
         // the field reports an error.
         TextViewUtils.setTextColorIfChanged(titleView,
-                field.hasError()
+                errorShown
                         ? R.attr.colorError
                         : com.MireRex.btMobileApp.R.attr.colorOnSurfaceSecondary);
     }
@@ -60,4 +77,14 @@
         layoutPusher.pushModalWithForcedAnimation(
                 new RichTextEditorLayout(richTextField, fieldUpdatedListenerManager));
     }
+
+    // Presents the title line as a button and exposes the error that is otherwise only a colour.
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentInvalid(errorShown);
+        }
+    }
 }
